The task center screen is hard to read where it loads and where it reports the result. The first load, the blank-view retry and pull-to-refresh are told apart only by bare -1 and -2 arguments, so a reader needs comments to know what each number means. The callbacks that end a first load repeat the same view visibility calls, so the screen they produce has to be worked out flag by flag. Make the code say which load it starts and which screen it shows. Load codes, tip texts and on-screen behaviour must stay exactly as they are.

The screen starts loads from three spots. onCreate calls load(-1) once the listeners are set, the pull-to-refresh handler calls load(-2), and a tap on the blank view calls load(-1) again. The numbers say nothing by themselves. The handler carries a two-line comment explaining that -2 is a refresh and -1 is a first load or a retry, and the comment at the top of the file explains the same thing again. When a number needs prose in more than one place, it is really asking for a name.

The results have a similar problem. initEmpty and initializeError both hide loadingView, make emptyView visible and set a tip, and differ only in the tip and in whether the action is shown. initialize hides both views so that the rows can be seen. Each callback spells this out as setVisibility calls, and since the first line is always the same, the line that matters is easy to skim past. Someone adding another outcome would copy a block and could easily forget one of the flags.

For the load codes I want two private int constants, LOAD_FIRST for -1 and LOAD_REFRESH for -2. I considered wrapping the calls in small methods instead, but load already reads well as a verb and only its argument is obscure. A constant fixes the argument and leaves the presenter call in plain sight. An enum does not fit either, because load is handed an int here and I would have to convert straight back to one.

The values themselves must not move. The presenter and the model behind it probably branch on -1 and -2, and the callbacks take a what argument that probably carries the same codes. It is possible that the presenter's package already has names for them; that still has to be checked, and if it does, these two constants could later point at those. Keeping them private here means nothing else can start to depend on my names in the meantime.

For the views I want two helpers. showRows hides the loading view and the blank view. showBlankView takes the tip, hides the loading view, makes the blank view visible and sets the text. The callbacks then read as outcomes: initialize shows rows, while initEmpty and initializeError show a blank view with their own tip.

The action is the one real difference between the two blank screens, and I leave it in the callbacks. Passing a boolean into showBlankView would give calls ending in a bare true or false, which is the same kind of unexplained literal I am trying to get rid of. With setActionGone staying in initEmpty and setActionVisible in initializeError, each callback still states its own choice. The catch is that a future caller of showBlankView has to remember to choose, so the helper's comment says so. That matters because the view keeps whichever action state was set last.

A single state enum with a switch over three cases would also work and would put every flag in one method. For three short callbacks it seems too much machinery: a reader would jump from the callback to the switch to learn what two or three lines do. Two helpers remove the repetition with less to learn.

Taking the inputs in turn, a tap on the blank view gives load(-1) today and load(LOAD_FIRST) afterwards, and the presenter receives -1 both times. A pull gives load(-2) today and load(LOAD_REFRESH) afterwards, which is still -2. If the first load finds nothing, initEmpty today leaves loadingView GONE, emptyView VISIBLE, the tip "没有任务！" and the action gone. Through showBlankView the same four calls are made in the same order with the same values.

The sequence worth following is a failure and then a successful retry. initializeError leaves the blank view VISIBLE with "出异常了！" and the action shown. The tap sends -1, and when initialize arrives, the blank view goes to GONE and the rows are passed to the adapter. showRows makes exactly the two setVisibility calls that initialize makes now, before setData, so this path ends on the same screen. The nearby comment about setData ignoring a null or empty list still holds, because that call is untouched.

showRows is only meant for the end of a first load or a retry. The refresh path probably has a narrower rule about when the blank view may go away, and a helper that always hides both views would be wrong there if an empty refresh is meant to leave the screen alone. I therefore keep that callback out of this and say in the helper's comment which loads it serves.

Some comments have to move along with the code. The overview at the top quotes what = -1 and -2, and the comment on initializeError says that the listener retries with -1. Both would still be true, but they would describe the code in terms it no longer uses, so they should use the names. The two-line explanation in the refresh handler becomes redundant, since its content moves onto the constants. The rest of the app opens this screen with an Intent naming TaskCenterActivity.class, and neither the class name nor any callback signature changes, so those callers get what they get today.

A test should pin the numbers rather than the names: -1 reaches the presenter on creation and on a blank-view tap, and -2 on a pull. For the views, I would call initEmpty, initializeError and initialize one after another on the same activity and check the visibility of both views after each, along with the tip and the action for the two blank cases. Running them in sequence matters more than running them alone, because a leftover tip or action from the previous state is the mistake this arrangement could hide.

@@ -1,10 +1,10 @@
 /*
  * Shows the task-center list in a RecyclerView wrapped in a pull-to-refresh frame, with a loading
  * view and a blank view for the empty and error states. onCreate builds a ListPresenter around a
- * TaskCenterModel and starts the first load with what = -1. Pull-to-refresh loads with -2, and
- * tapping the blank view retries with -1. The presenter reports back through the PageView
- * callbacks below. The initial-load and refresh callbacks update the views and pass rows to
- * TaskCenterAdapter, while the paging callbacks do nothing.
+ * TaskCenterModel and starts the first load with LOAD_FIRST. Pull-to-refresh loads with
+ * LOAD_REFRESH, and tapping the blank view retries with LOAD_FIRST. The presenter reports back
+ * through the PageView callbacks below. The initial-load and refresh callbacks update the views
+ * and pass rows to TaskCenterAdapter, while the paging callbacks do nothing.
  */
 package com.android.pba.module.taskcenter;
 
@@ -33,6 +33,15 @@
 public class TaskCenterActivity extends PBABaseActivity
     implements PageContract.PageView<List<TaskExlistDataEntity>> {
 
+  /**
+   * The what code of the first load, used again when a tap on the blank view retries it.
+   */
+  private static final int LOAD_FIRST = -1;
+  /**
+   * The what code of a pull-to-refresh load.
+   */
+  private static final int LOAD_REFRESH = -2;
+
   private PBAPtrFrameLayout ptrFrame;
   private View loadingView;
   private BlankView emptyView;
@@ -50,22 +59,20 @@
     // initView assigns.
     initView();
     setListener();
-    mPresenter.load(-1);
+    mPresenter.load(LOAD_FIRST);
   }
 
   private void setListener() {
     ptrFrame.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // -2 marks a pull-to-refresh load, as opposed to -1 for the first load and blank-view
-        // retries.
-        mPresenter.load(-2);
+        mPresenter.load(LOAD_REFRESH);
       }
     });
 
     emptyView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        mPresenter.load(-1);
+        mPresenter.load(LOAD_FIRST);
       }
     });
   }
@@ -84,19 +91,39 @@
   }
 
   /**
+   * Uncovers the list at the end of a first load or a retry by hiding both the loading view and
+   * the blank view.
+   */
+  private void showRows() {
+    loadingView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the loading view with the blank view at the end of a first load or a retry.
+   *
+   * The blank view keeps its last action state, so the caller must also call setActionGone or
+   * setActionVisible on it.
+   *
+   * @param tip the text that tells the user why there are no rows
+   */
+  private void showBlankView(String tip) {
+    loadingView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setTipText(tip);
+  }
+
+  /**
    * Hides the loading view and shows the blank view with a no-tasks tip and no action, so tapping
    * it is the only retry path.
    */
   @Override public void initEmpty() {
-    loadingView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
-    emptyView.setTipText("没有任务！");
+    showBlankView("没有任务！");
     emptyView.setActionGone();
   }
 
   @Override public void initialize(int what, List<TaskExlistDataEntity> obj) {
-    loadingView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
+    showRows();
     // setData ignores a null or empty list, so in that case the adapter keeps whatever rows it
     // had.
     taskCenterAdapter.setData(obj);
@@ -116,12 +143,10 @@
 
   /**
    * Unlike initEmpty, the action is made visible; the click listener set in setListener retries
-   * with -1.
+   * with LOAD_FIRST.
    */
   @Override public void initializeError(String errCode, String msg) {
-    loadingView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
-    emptyView.setTipText("出异常了！");
+    showBlankView("出异常了！");
     emptyView.setActionVisible();
   }
 
